The guide screen keeps every page it has ever shown. All page views are built before the first one appears, and once a page has loaded its full-screen drawable it holds on to it until the screen closes. Memory therefore grows with guide_image_num, although the user only sees one page at a time. Pages should exist only while they are at or near the current one, and load their image again when the user returns. Page count, order, images, dots, skip, the fast swipe and the go button, which stays visible once shown, should behave as they do now.

The cost of this screen is in how its pages live. onCreate makes one view for each page and puts them all in datas, and the adapter is a thin wrapper around that list. When the pager drops a page, destroyItem calls removeView, but the view stays in datas, so nothing it refers to can be collected while the activity is alive.

What it refers to is the expensive part. Each page has a layout listener that calls setImageResource with its ic_guide_ drawable, so a page gains its image the first time it is laid out. Nothing ever clears that image. Loading is already lazy in effect, since only an attached page is laid out, but release never happens. The drawables are stretched over the page with FIT_XY, so each is probably a large bitmap once decoded.

Take guide_image_num set to "6". At present the loop runs six times and datas holds five plain ImageViews and the item_guide view. After a swipe from index 0 to index 5 all six have been laid out, so all six hold a drawable, and swiping back frees none of them. If the adapter builds pages itself, then at index 5 only indexes 4 and 5 exist, assuming the pager keeps its default of one neighbour on each side. In the middle of the guide that makes three pages, however large the number is.

The smallest fix would be to keep datas and clear the drawable in destroyItem. I decide against it because every page would then be a view in one of two states, with the image set in one callback and cleared in another, and all the views would still be built up front, including the inflated item_guide. Building a page in instantiateItem and forgetting it in destroyItem gives each page a single lifetime. With no list holding the view, its drawable becomes collectable along with it.

So datas goes away, and with it the two java.util imports. The listeners only used its size to find the last index, and a pageCount field serves that purpose. onCreate still reads the resource the same way: the literal "guideImageNum" leaves 3, and any other text goes through NumberUtil.toInt.

One detail of that count needs care. Today a negative number simply makes the loop body never run, so the list is empty and getCount returns 0. If I handed the parsed value straight to the adapter, "-2" would make getCount return -2, which a pager has no reason to tolerate. Clamping with Math.max(0, ...) keeps the present result: no pages, no dots, and a last index of -1 that matches no position.

The go button is the real trap. It lives inside item_guide, and onPageScrolled assumes goBtn is always there because the layout is inflated once in onCreate. With pages built on demand, goBtn is null until the last page is first built and must not point at a discarded view afterwards. I set it when the last page is built, clear it in destroyItem for that position, and have the code that reveals it check for null.

Its visibility is the second half of that trap. At present the button goes from GONE to VISIBLE when the last page is reached and never goes back, because the same view survives. A rebuilt page starts from whatever the layout says, and since the code tests for GONE, that is probably its initial state. Without further work, a user who reaches the end, goes back to the start and returns would see the button missing during the swipe and then popping in. I therefore remember in goBtnShown that it has been revealed, and reveal it straight away when the last page is built again.

The three-page default shows this. On reaching index 2, onPageScrolled sets goBtnShown and the button appears. Back at index 0, the pager drops index 2 and goBtn becomes null. At index 1 the last page is built afresh, goBtnShown is true, and the button is visible before the user swipes onto it, just as it is today.

The layout listener can go as well. It calls setImageResource with the same id after every layout, not just the first. Once a page is built only when the pager wants it, there is nothing left to wait for, so the image can be set during construction. The names stay one-based: position 0 uses ic_guide_1, and with three pages position 2 uses ic_guide_3 in the iv of item_guide.

There is a price. Going back to a page that was dropped loads its drawable again, on the main thread, as the first load is today. The pager builds a neighbour ahead of showing it, so this should mostly fall outside the moment the page comes into view, and a guide is usually walked through once in one direction. I think that is a fair exchange for a bounded number of images.

The rest of the adapter follows from this. instantiateItem adds the new view with the same MATCH_PARENT sizes and returns it as its own key, so the identity check in isViewFromObject still holds. destroyItem has to remove the object it is given, because there is no longer any list to look the view up in. The fast-swipe check on the last page only swaps datas.size() for pageCount. The dots still come from the loop in onCreate, one per page, so child indexes keep matching page positions.

Nothing changes for the rest of the program. WelcomePresenter starts this activity through its class alone, and StartJobsTest compares only the class name, so neither depends on how pages are held.

A test should pin down how many page children the pager has after moving to the end of a six-page guide, and that the one at the far end is gone after returning to the start. It should also go to the last page, back to the first and forward one, then check that the rebuilt page has a visible go button which still opens the login screen. A negative count giving an empty guide is worth a short case too, since the clamp is easy to remove by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable guide of drawable pages whose count comes from the guide_image_num string
  * resource, with a row of dot indicators kept in step with the selected page. onCreate adds one
- * page view to datas and one indicator to indicatorLl for each page, so page positions match
- * indicator child indexes. The last page is the inflated item_guide layout, which holds the go
+ * indicator to indicatorLl for each page, so page positions match indicator child indexes. The
+ * page views are built when the pager asks for them and let go when it drops them, so only the
+ * pages near the selected one hold their full-screen drawables. The last page is the inflated
+ * item_guide layout, which holds the go
  * button. The go button, the skip icon, or a fast leftward fling on the last page each open
  * LoginBySMSActivity and finish this screen.
  */
@@ -27,23 +29,29 @@
 import com.sylarix.androidframe.common.screen.ScreenUtils;
 import com.sylarix.androidframe.utils.ResourceUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 引导
  */
 public class IntroduceActivity extends LdyBaseActivity {
 
     private ViewPager viewPager;
+    /**
+     * The go button of the last page while that page exists; null before the page is built and
+     * after the pager has dropped it.
+     */
     private Button goBtn;
+    /**
+     * True once the last page has been reached. A last page that is built again reads it, so the
+     * go button stays visible after it has been shown once.
+     */
+    private boolean goBtnShown;
     private LinearLayout indicatorLl;
     LayoutInflater inflater;
     /**
-     * Page views in order; the adapter holds this same list, and the listeners read its size to
-     * find the last index.
-     */
-    private List<View> datas = new ArrayList<>();
+     * Number of guide pages, never negative; the adapter reports it, and the listeners use
+     * pageCount - 1 as the last index.
+     */
+    private int pageCount;
     /**
      * Index of the highlighted page; it starts at 0 to match the first indicator, which is drawn
      * selected.
@@ -71,50 +79,18 @@
         // When the resource equals the literal text "guideImageNum", the default of 3 pages stays;
         // otherwise the text is parsed, so "4" gives four pages.
         String guideImageNum = getResources().getString(R.string.guide_image_num);
-        int imageNum = 3;
+        pageCount = 3;
         if (!"guideImageNum".equals(guideImageNum)) {
-            imageNum = NumberUtil.toInt(guideImageNum);
-        }
-
-        // Inflated once, before the loop, because it becomes the last page: its iv shows the last
-        // image and btn_go is the go button.
-        View view = inflater.inflate(R.layout.item_guide, null);
-        ImageView iv = (ImageView) view.findViewById(R.id.iv);
-        goBtn = (Button) view.findViewById(R.id.btn_go);
-        goBtn.setOnClickListener(onClickListener);
+            // A negative number means no pages, because the adapter must not report a count
+            // below 0.
+            pageCount = Math.max(0, NumberUtil.toInt(guideImageNum));
+        }
+
         // The skip icon and the go button share onClickListener, so both leave the guide the same
         // way.
         findViewById(R.id.activity_guide_skip_iv).setOnClickListener(onClickListener);
-        for (int i = 1; i <= imageNum; i++) {
-            ImageView imageView;
-            // Pages 1 to imageNum-1 get a new ImageView, and page imageNum reuses iv inside the
-            // inflated layout. With 3 pages, datas holds two ImageViews followed by the item_guide
-            // view.
-            if (i != imageNum) {
-                imageView = new ImageView(this);
-            } else {
-                imageView = iv;
-            }
-
-            // Drawables are looked up by name, ic_guide_1 up to ic_guide_N, so resources with
-            // those names must exist.
-            final int resId = ResourceUtils.getDrawableId(this, "ic_guide_" + i);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if(i != imageNum){
-                datas.add(imageView);
-            }else {
-                datas.add(view);
-            }
-            final ImageView pageImage = imageView;
-            // The image is set in each layout-change callback rather than here, so a page shows
-            // its image once it has been laid out, and again on every later layout.
-            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    pageImage.setImageResource(resId);
-                }
-            });
-
+        // Only the dots are made here, one per page; the pages are built by the adapter.
+        for (int i = 1; i <= pageCount; i++) {
             ImageView imageViewIndicator = new ImageView(this);
             // The first dot starts selected and has no margin; each later dot gets a 6dp left
             // margin as spacing.
@@ -129,9 +105,56 @@
             indicatorLl.addView(imageViewIndicator);
         }
 
-        viewPager.setAdapter(new GuidePagerAdapter(datas));
+        viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.addOnPageChangeListener(onPageChangeListener);
         viewPager.setOnTouchListener(onTouchListener);
+    }
+
+    /**
+     * Builds a new view for the page at the given position, counted from 0. Every page but the
+     * last is a plain ImageView.
+     */
+    private View createPage(int position) {
+        if (position == pageCount - 1) {
+            return createLastPage(position);
+        }
+        ImageView imageView = new ImageView(this);
+        showGuideImage(imageView, position);
+        return imageView;
+    }
+
+    /**
+     * Inflates item_guide for the last page: its iv shows the last image and btn_go becomes the
+     * current go button.
+     */
+    private View createLastPage(int position) {
+        View page = inflater.inflate(R.layout.item_guide, null);
+        showGuideImage((ImageView) page.findViewById(R.id.iv), position);
+        goBtn = (Button) page.findViewById(R.id.btn_go);
+        goBtn.setOnClickListener(onClickListener);
+        // The user has been here before, so the button must not disappear and pop in again.
+        if (goBtnShown) {
+            showGoBtn();
+        }
+        return page;
+    }
+
+    /**
+     * Drawables are looked up by name, ic_guide_1 for position 0 up to ic_guide_N for the last
+     * page, so resources with those names must exist.
+     */
+    private void showGuideImage(ImageView imageView, int position) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(ResourceUtils.getDrawableId(this, "ic_guide_" + (position + 1)));
+    }
+
+    /**
+     * Makes the go button visible if the last page exists at the moment.
+     */
+    private void showGoBtn() {
+        if (goBtn != null && goBtn.getVisibility() == View.GONE) {
+            goBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -145,12 +168,11 @@
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The go button is made visible once the last page is scrolled to; nothing here hides
-            // it again.
-            if (position == datas.size() - 1) {
-                if (goBtn.getVisibility() == View.GONE) {
-                    goBtn.setVisibility(View.VISIBLE);
-                }
+            // The go button is made visible once the last page is scrolled to; goBtnShown keeps it
+            // visible when that page is dropped and built again.
+            if (position == pageCount - 1) {
+                goBtnShown = true;
+                showGoBtn();
             }
         }
 
@@ -217,7 +239,7 @@
                         if (xVelocity < -SNAP_VELOCITY) {
                             // currentPosition comes from onPageSelected, so this checks the page
                             // that was shown when the finger lifted.
-                            if (currentPosition == datas.size() - 1) {
+                            if (currentPosition == pageCount - 1) {
                                 startActivity(new Intent(IntroduceActivity.this, LoginBySMSActivity.class));
                                 finish();
                             }
@@ -243,20 +265,15 @@
     };
 
     /**
-     * Adapter over a fixed list of prebuilt views: each view is added on instantiate and removed
-     * on destroy, and isViewFromObject compares by identity because the view is its own key.
+     * Adapter that builds each page on instantiate and keeps no reference to it, so a page and its
+     * drawable can be collected after destroy. isViewFromObject compares by identity because the
+     * view is its own key.
      */
     private class GuidePagerAdapter extends PagerAdapter {
 
-        private List<View> imageViews;
-
-        public GuidePagerAdapter(List<View> imageViews) {
-            this.imageViews = imageViews;
-        }
-
         @Override
         public int getCount() {
-            return imageViews.size();
+            return pageCount;
         }
 
         @Override
@@ -266,8 +283,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(imageViews.get(position), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageViews.get(position);
+            View page = createPage(position);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
@@ -277,7 +295,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(imageViews.get(position));
+            container.removeView((View) object);
+            // goBtn belongs to the last page, and holding it would keep the dropped page alive.
+            if (position == pageCount - 1) {
+                goBtn = null;
+            }
         }
     }
 }
